When the picture is zoomed in, panning stops the moment the finger lifts. A quick flick moves the image only as far as the finger travelled, so crossing a large zoomed image takes many short drags. The zoomed image should keep gliding after a fast release, slow down naturally, and never leave a gap at an edge of the view. The glide should stop when the user touches the image again, and also when the image is refitted. This makes zoomed pages of the pager feel like any other scrollable content on the platform.

Today the view only pans directly. In onTouchEvent, while isZoomed() holds and no pinch is in progress, each ACTION_MOVE translates the matrix by the delta from lastX and lastY, and keepInside then pulls the image back over the view. Nothing acts on ACTION_UP. Speed is never used, so a flick ends at the last MOVE position. The GestureDetector is already fed every event, but its listener only overrides onDoubleTap. The detector already works out the release velocity and hands it to onFling, and that call is thrown away today. This is the gap I want to close.

The velocity tracking is already there, so I add an onFling override to the same SimpleOnGestureListener. It acts only when isZoomed() holds and scaleDetector.isInProgress() is false. Unzoomed, the parent pager owns horizontal swipes. A fling there must stay a page swipe and must not move the fitted image. The pinch check keeps a two-finger gesture from turning into a glide partway through.

For the motion itself I use android.widget.OverScroller. It belongs to the same framework package as ImageView, which the file already imports, so no new dependency comes in. It gives the platform's standard deceleration, and I don't want to write my own friction curve. The scroller only computes positions over time, so something has to step it. The usual way is to override View.computeScroll, which runs during each draw. There I call computeScrollOffset, move the image to the scroller's current position, and call invalidate so another frame follows. ImageView does not use computeScroll itself, so overriding it takes nothing away. I thought about posting a Runnable each frame instead. That would add a second piece of lifecycle to manage, where computeScroll stops on its own once the scroller reports it is finished.

The scroller works in integer coordinates, so I need a single point that describes where the image sits. I use the left and top of the drawable's bounds after mapping through the matrix. keepInside already builds exactly that RectF. I move that code into a small imageBounds helper that returns null when there is no drawable, and keepInside calls it with the same null check it has now. Its behaviour does not change: same rectangle, same shift calls, same setImageMatrix. The new fling code and computeScroll then read the image position the same way keepInside does.

The fling range follows the rules in shift. Along an axis where the image is larger than the view (shift only treats end - start <= size as fitting), keepInside lets the left edge lie between getWidth() minus the image width and 0. That is the fling range. For example, a view 500 wide with the image zoomed to 1000 wide gives a left edge between -500 and 0. Along an axis where the image fits, shift centres it, so the fling range collapses to the current position and the glide does not move it on that axis. This matches the scroller's bounds to what keepInside would enforce anyway. The image cannot glide out of place and then snap back each frame.

Here is a concrete case. The image is 1000 wide in a 500 view with its left edge at -200, and the finger lifts with velocityX of 3000. Under the present code the image stays at -200. Under the new code the scroller starts at -200 and moves towards larger values, slowing as it goes. If the glide would carry past 0, it is clamped there, so the left edge of the picture lands on the left edge of the view. If the same image is only 400 tall in a 600 view, minY and maxY both equal the centred top of 100, and the vertical velocity has no effect.

In computeScroll I do not set the matrix to absolute values. I post a translation by the difference between the scroller's current position and the mapped bounds, then call keepInside. This keeps the scale the matrix already holds and adjusts only the translation. The keepInside call is a cheap safety net for rounding: the start point is Math.round of a float edge, so it can be half a pixel off the true value, and keepInside absorbs that.

Stopping the glide matters as much as starting it. A new ACTION_DOWN must stop it at once, otherwise a user who taps to stop the picture would feel it carry on under the finger. So onTouchEvent calls forceFinished(true) on ACTION_DOWN, before the detectors see the event. That single check also covers a pinch or a double tap that starts during a glide, since both begin with a DOWN. The panning code just below is unchanged and still records lastX and lastY on every event. A drag that starts from a stopped glide therefore begins at the touch point as before.

fit also has to end a glide, because it resets scale to 1 and rebuilds the matrix. A glide left running would keep translating a fitted image. There is a catch. fit can probably run from setImageDrawable inside ImageView's own constructor when the layout sets a source, and that happens before this class's fields are assigned, so the scroller is still null. The early return for getWidth() == 0 already protects the matrix in that same situation. I therefore place the forceFinished call after that return, where the view has a size and the constructor has finished. For the cases that return early, computeScroll checks isZoomed() and a null imageBounds(). If fit has dropped scale to 1, or the drawable is gone, the scroller is forced to finish and the matrix is left alone.

zoom needs no change of its own. A pinch or a double tap always begins with a DOWN, which already stopped the glide. When zoom refits at a target of 1, it goes through fit, which now also stops it.

The scroller is created in the constructor right after setScaleType, next to the two detectors, as a private final field. The onFling listener refers to scaleDetector from inside the anonymous class. That field is assigned before the GestureDetector is built, and it is read only when a gesture arrives, so it is always set by then.

Callers see only the new touch behaviour. TouchViewPagerItemView finds the view with findViewById and keeps it as a TouchImageView. The public surface stays as it is: the constructor and isZoomed() are unchanged, and onTouchEvent still returns true. When the view is unzoomed, onFling returns false and does nothing, so a swipe still reaches the pager exactly as it does now. I also update the file's header comment and the class Javadoc, which describe how the image moves and would otherwise leave out the glide.

A test should pin down several things. A fling while zoomed moves the image in the direction of the velocity and ends with the image's left edge within the range keepInside allows. A fling while unzoomed leaves the matrix untouched. Along an axis where the image fits, the fling leaves it centred. A DOWN during a glide stops it, so the matrix stays still across later computeScroll calls. Setting a new drawable mid-glide leaves the fitted matrix as fit built it.

One case I am leaving as it is: after a pinch, the finger that stays down may produce a fling when it lifts. By then the pinch has ended, and a glide at that point is simply the continuation of a one-finger pan, which is fine.

@@ -1,7 +1,8 @@
 /*
  * Moves the image only through its own Matrix: fit scales the drawable so it shows whole and
  * centred, and zoom multiplies that about a focus point. Pinches and double taps feed zoom, a drag
- * while zoomed pans, and keepInside then pulls the image back over the view. The scale field holds
+ * while zoomed pans, a fast release lets it glide on through an OverScroller stepped in computeScroll,
+ * and keepInside then pulls the image back over the view. The scale field holds
  * the zoom over the fitted size, within 1 to 4, and fit resets it whenever the drawable or the
  * size changes.
  */
@@ -16,16 +17,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView fitted to its size that the user zooms with a pinch or a double tap and pans
- * when zoomed. Unzoomed it leaves the swipe to its parent, such as a ViewPager.
+ * when zoomed, gliding on after a fling. Unzoomed it leaves the swipe to its parent, such as a
+ * ViewPager.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Drives the glide after a fling, in the coordinates of the image's left and top edges. */
+    private final OverScroller scroller;
     /** The zoom over the fitted size. */
     private float scale = 1f;
     private float lastX;
@@ -34,6 +39,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,6 +55,16 @@
                 zoom(isZoomed() ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unzoomed, the swipe belongs to the parent pager; during a pinch there is no pan.
+                if (!isZoomed() || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -77,6 +93,9 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A glide in progress would carry on over the refitted image, so it ends here. It sits after
+        // the early return, which also covers calls made before the constructor has run.
+        scroller.forceFinished(true);
         // The smaller ratio fits both sides: a 1000×500 image in a 500×500 view gives 0.5, drawn
         // at 500×250 and moved down 125.
         float fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -102,12 +121,10 @@
 
     /** Keeps the zoomed image over the view: centred where smaller, no gap at an edge where larger. */
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(bounds);
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
         matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(matrix);
     }
@@ -122,8 +139,61 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    /** Where the drawable lies in the view under the current matrix, or null without a drawable. */
+    private RectF imageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Lets the image glide on after a fast drag. Along a side where it is larger than the view, the
+     * range is the one keepInside allows, so a 1000-wide image in a 500 view moves its left edge
+     * between -500 and 0; along a side where it is smaller, it stays centred where it is.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = bounds.width() > getWidth() ? getWidth() - Math.round(bounds.width()) : startX;
+        int maxX = bounds.width() > getWidth() ? 0 : startX;
+        int minY = bounds.height() > getHeight() ? getHeight() - Math.round(bounds.height()) : startY;
+        int maxY = bounds.height() > getHeight() ? 0 : startY;
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /** Steps a running glide once per frame, moving the image so its left and top follow the scroller. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        RectF bounds = imageBounds();
+        // A refit or a lost drawable leaves nothing to glide.
+        if (bounds == null || !isZoomed()) {
+            scroller.forceFinished(true);
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - bounds.left, scroller.getCurrY() - bounds.top);
+        keepInside();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a glide at once, so a tap holds the image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (isZoomed()) {
